The rule for publishing a loaded timesheet, including staying silent when there is none, is written out separately for the dashboard refresh and for time-in, and only a comment ties the two together. Keep that rule in one place so they cannot drift apart, with no change in behaviour.

Both onSuccess callbacks cast their result to TimesheetDto, call androidx.activity.e_2.t with false on their own holder, and then make the same decision: a non-null timesheet is wrapped in UiState.SuccessWithResult and posted, while a null one posts nothing. Only the holder differs, timesheetLiveData in one and timeInLiveData in the other. The time-in copy even says "Same rule as refresh", so agreement depends on whoever changes one copy remembering the other. DashboardFragment observes both holders with a TimesheetObserver, differing only in a boolean, so a divergence would probably show up as inconsistent screen behaviour.

I want the null check and the post in one small private method, postTimesheet, which takes the timesheet and the target holder. The cast and the flag reset stay in each callback. Moving the reset too would save one more line per callback, but it would hide a state change behind a name that only speaks of posting. Sharing a whole observer between the two chains would go further, but it is a larger restructuring than this one rule calls for. The method needs nothing from the instance, so it can be static.

Suppose refresh succeeds with a timesheet T. Today timesheetLiveData gets the false call and then SuccessWithResult holding T; afterwards it gets the same two things in the same order, the second through postTimesheet. Suppose time-in succeeds with null. Today timeInLiveData gets only the false call, and afterwards postTimesheet returns without posting, so again only the false call happens.

The explanation that observers keep their last state belongs with the shared method, since it now covers both callers. Tests should pin down both holders with a null and a non-null result: the flag is reset every time, success is posted only for the non-null one, and the reset comes first. They should also check that a refresh result never lands in timeInLiveData or the reverse, because passing the wrong holder is the one new mistake this shape allows.

@@ -317,11 +317,7 @@
                     public final void onSuccess(Object o) {
                         TimesheetDto timesheetDto = (TimesheetDto) o;
                         androidx.activity.e_2.t(false, timesheetLiveData);
-                        // A null timesheet only clears the flag and posts nothing, so observers
-                        // keep whatever state they last had.
-                        if (timesheetDto != null) {
-                            timesheetLiveData.k(new UiState.SuccessWithResult<>(timesheetDto));
-                        }
+                        postTimesheet(timesheetDto, timesheetLiveData);
                     }
 
                     @Override
@@ -385,6 +381,16 @@
             // error; an IOException is re-emitted at once and the session is left untouched.
             return error instanceof SessionExpiredException ? timesheetRepository.clearSession().c(errorResource) : errorResource;
         });
+    }
+
+    /**
+     * Posts a loaded timesheet to the target holder. A null timesheet posts nothing, so observers
+     * keep whatever state they last had.
+     */
+    private static void postTimesheet(TimesheetDto timesheetDto, t_2<UiState<TimesheetDto>> target) {
+        if (timesheetDto != null) {
+            target.k(new UiState.SuccessWithResult<>(timesheetDto));
+        }
     }
 
     /**
@@ -421,10 +427,7 @@
                     public final void onSuccess(Object o) {
                         TimesheetDto timesheetDto = (TimesheetDto) o;
                         androidx.activity.e_2.t(false, timeInLiveData);
-                        // Same rule as refresh: a null result resets the flag and posts nothing.
-                        if (timesheetDto != null) {
-                            timeInLiveData.k(new UiState.SuccessWithResult<>(timesheetDto));
-                        }
+                        postTimesheet(timesheetDto, timeInLiveData);
                     }
 
                     @Override
